Opening the question-and-answer screen prepares both tabs at once. The pager keeps the neighbouring page ready, so the answers page is created and has its view built alongside the questions page, even for a user who never leaves the first tab. That puts extra work on the main thread while the screen is opening.

The answers page should cost next to nothing until its tab is first selected. It should then appear and stay in place when the user moves between tabs or the activity is recreated. Tab order and titles must not change. It is acceptable that answers start loading only on selection.

The cost sits in how the fragments list is filled. initData puts QuestionsFragment.newInstance("0") and QuestionsFragment.newInstance("1") straight into the list that goes to ProjectAccPagerAdapter, so both positions hold a full page. Creating the two objects is cheap. What matters is what the pager does with them: a ViewPager keeps one page on each side of the current one by default, and with two positions that means everything. While the questions tab opens, the answers fragment is attached, its view is created, and it probably sends its own request for data too.

This is the path every visit takes. MineFragment starts the activity with a plain intent, so a fresh opening lands on position 0, and the work for position 1 competes with the page the user is waiting for. If the user reads the questions and goes back, all of it is wasted.

The obvious knob is the pager's offscreen page limit, but it does not help: ViewPager treats 1 as the minimum and raises anything lower. Giving the adapter a single page at first and growing it later would leave the tabs and titles out of step with the pages, and the list pairing is exactly what the header comment describes. So I keep two positions and two titles, and make the second position cheap instead. It becomes a small fragment, AnswersPage, whose view is an empty FrameLayout and which adds the real QuestionsFragment as a child once it is actually shown. The questions page stays a direct entry, because it is needed immediately and a wrapper would only add a layer.

Deciding when the page is shown needs some care, because fragment pager adapters signal it in two ways. The older behaviour resumes neighbouring pages as well and tells them apart through setUserVisibleHint; the newer one leaves the hint at its default of true and resumes only the current page. I have not confirmed which one ProjectAccPagerAdapter uses, so I require both conditions, resumed and hinted visible, and test them from both callbacks. Under the older behaviour the hint is the last to turn true on a tab change; under the newer one it is onResume. Either way the pair is satisfied only for the selected page. setUserVisibleHint is deprecated in recent androidx versions, but it still works and is the only signal in the older mode.

Take a fresh opening where the user stays on the first tab. With the present lines, position 1 holds the "1" fragment, and the pager brings it up next to the "0" fragment, so two QuestionsFragment views exist. With the new lines, position 1 holds an AnswersPage with a bare frame, and only the "0" view exists. When the user then picks 我的回答, the hint or the resume arrives, the child manager finds nothing in the frame, and one fragment with argument "1" is added. Going back to 我的提问 and returning finds that child already there, so nothing is built twice.

Recreation is the other case to get right. The FragmentManager rebuilds AnswersPage by class name, so it has to be a public static class with its implicit no-argument constructor, and the child manager then restores the answers fragment into a container it looks up by id. An id generated at run time could differ after recreation, so I give the frame a fixed framework id, android.R.id.widget_frame. If the screen comes back on the answers tab, the restored child is found and no second one is added. If the tab was never opened, there is no child to restore and the frame stays empty.

I add the child with commitNow, so that two signals in quick succession cannot both find the frame empty. It runs on the child manager, which is separate from the transaction that brings up the page itself, and requiring the resumed state keeps it clear of the window after state has been saved.

Nesting has one side effect: the adapter now sends the visibility hint to AnswersPage, not to the answers fragment. QuestionsFragment may depend on that hint to load, so I pass true to it before adding it and forward later changes to it. The visible trade is that a user dragging towards the second page for the first time sees an empty area until the page is selected, and the answers begin to load at that point. For a tab many visits probably never reach, I think that is right.

A test should pin down that after launch AnswersPage has no child fragment, that selecting position 1 gives it exactly one, that switching back and forth keeps the same instance, and that recreating the activity on either tab neither loses nor duplicates it. The header comment also has to change, since index 1 no longer holds the "1" fragment directly.

@@ -2,17 +2,23 @@
  * Shows the user's questions and answers as two swipeable tabs backed by QuestionsFragment pages.
  * onCreate sets the layout, binds views, sets the toolbar title and then builds the pager. The
  * fragments and tabs lists are filled in step, so index 0 pairs argument "0" with the questions
- * tab and index 1 pairs "1" with the answers tab, and the adapter receives both lists.
+ * tab and index 1 pairs an AnswersPage with the answers tab, and the adapter receives both lists.
+ * AnswersPage adds the QuestionsFragment for argument "1" only when its tab is first shown.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minetop;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,7 +73,8 @@
         // Held in a field; null if the starting intent carries no "data" extra.
         info = getIntent().getStringExtra("data");
         fragments.add(QuestionsFragment.newInstance("0"));
-        fragments.add(QuestionsFragment.newInstance("1"));
+        // The pager always prepares the neighbouring page, so this one starts out as an empty frame.
+        fragments.add(new AnswersPage());
         tabs.add("我的提问");
         tabs.add("我的回答");
         adapter = new ProjectAccPagerAdapter(getSupportFragmentManager(), fragments, tabs);
@@ -81,4 +88,52 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Page of the answers tab: an empty frame until it is first shown, then the host of the
+     * QuestionsFragment for argument "1". Public and static so that it can be recreated by name.
+     */
+    public static class AnswersPage extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            // Fixed id, so that a restored child finds its frame again.
+            frame.setId(android.R.id.widget_frame);
+            return frame;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            addAnswersIfShown();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (!isAdded()) {
+                return;
+            }
+            Fragment answers = getChildFragmentManager().findFragmentById(android.R.id.widget_frame);
+            if (answers != null) {
+                answers.setUserVisibleHint(isVisibleToUser);
+            } else {
+                addAnswersIfShown();
+            }
+        }
+
+        // Depending on the adapter, a neighbouring page is either not resumed or hinted invisible.
+        private void addAnswersIfShown() {
+            if (!isResumed() || !getUserVisibleHint()) {
+                return;
+            }
+            FragmentManager children = getChildFragmentManager();
+            if (children.findFragmentById(android.R.id.widget_frame) == null) {
+                Fragment answers = QuestionsFragment.newInstance("1");
+                answers.setUserVisibleHint(true);
+                children.beginTransaction().add(android.R.id.widget_frame, answers).commitNow();
+            }
+        }
+    }
 }
